When a check in the ads kit tests fails, the output says almost nothing. A refused load, a refused show or a wrong full-screen flag gives a bare assertion error. It does not name the format, the rule being tested, the status the format ended in, or how far the test clock had moved. The routing test and the region feed test leave similar gaps. A failure in any of these should say which step broke and what the kit reported just after it, so it can be diagnosed from the test report alone. Every existing expectation must stay.

Nearly half of the checks in these tests are bare boolean assertions. A line such as assertTrue(manager.loaded(format)) throws an AssertionError with no text when it fails. The report then has only a line number, and in the loop over three formats that line number does not even say which format was being tried. The information exists in the manager at that moment, but nothing prints it.

The loaded helper makes this worse, by design. It returns whether the status is READY, and its own comment says that a refused load and a failed one both read as false. That is fine as a question, but when the answer is wrong the difference between IDLE and UNAVAILABLE is the first thing I want to know. So the failure message has to carry the status itself, and the boolean can stay as it is.

The obvious approach is to pass a message string to the existing JUnit calls. It has a trap: Kotlin evaluates arguments from left to right, and in JUnit the message comes first. If I write the manager's state into the message of an assertTrue whose condition performs the load, the text describes the manager before the load. It would show INTERSTITIAL=IDLE for a load that actually ended UNAVAILABLE, which misleads more than silence does.

I therefore want a small comparison function that takes the expected value, the actual value and a lambda for the message. The actual value is computed before the function is entered, and the lambda runs only once the two differ. That function then calls assertEquals with the finished text, so the error is still the ordinary JUnit one with its expected and actual parts.

Running the lambda only on failure has a second benefit. The state text asks for the status of every format. I believe status is a plain query, but cached ads expire in this kit, so I prefer not to depend on that. With the lazy form, a passing check makes no calls to the manager beyond those it makes now, and the sequence under test is undisturbed.

The state text itself should be short: the clock, isFullScreen, and each AdFormat with its status. Listing all formats and not only the one checked is deliberate. The manager is shared by several formats within one test, and an ad still on screen or left over from an earlier step is a likely reason for a refusal.

The clock matters mostly in rules(), where later() is called four times and the outcome depends on the total. I keep a running sum in the test class and add to it in later(), after the looper has been moved. JUnit creates a new instance for each test, so the sum starts at zero every time. It counts only what later() adds, which suits it, because idle() does not move the clock.

Take the app-open check after three hours as an example. If the load wrongly succeeds today, assertFalse throws with no message at all. With the new lines, the text starts with the rule, three hours after an app-open show, names APP_OPEN, and gives the clock as PT4H15M, since 15 minutes, 60 minutes and three hours have passed by then. It goes on with APP_OPEN=READY among the statuses and ends with JUnit's expected false but was true.

Three thin helpers on AdMobManager cover the repeated shapes: whether a load reaches READY, whether show accepts a format, and what a status is. The show helper only covers the call without a callback, which is exactly how rules() uses it, including the rewarded case that must be refused. The loop that records finished keeps its own call to show, because I do not want to guess whether a null callback may be passed explicitly.

The consent helper already compares against true, so a failure shows null or false, but it does not say what that value means. Null means no answer arrived after the looper was drained, and false means the answer was negative. I spell that out in the message and add the state, since every test built on this helper stops there if consent goes wrong.

The routing test needs a different description. The question there is where a load went, and that only becomes clear when the router's status and the Google provider's status are read side by side, together with the region and the network. A local function in that test gives all four. If the first load leaked to Google, the present failure would show one wrong status; the new text shows both statuses and the region that was in force.

The region feed test has a quieter gap. Its polling loop gives up after 250 rounds without a word, and the final map comparison simply lacks a key. If the feed called missing never answers, today I see a map with three entries and have to work out the rest. I record the rounds spent on each feed, starting from 0, and the message then lists [missing] as unanswered and shows missing=250. A late answer that arrives during the next feed's polling also becomes recognisable, because that feed has an entry in the answers and yet shows 250 rounds.

Nothing about what is tested may move. Each converted line keeps its expected value, its place in the sequence and its single call to the kit. Once everything boolean goes through the comparison, assertTrue and assertFalse have no users left in these tests, so their imports go too. The check that a plain http address is rejected stays untouched.

I see no point in testing the message text on its own; it would pin wording that should be free to improve. What I still have to confirm is that the tests compile and pass as before, and I would flip one expected value temporarily, for instance the one for the 15-minute interstitial load, to see that the output names the rule, the clock at PT15M and the status reached after the load.

@@ -19,9 +19,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +46,25 @@
      * Moves the main looper's clock forward by duration and runs whatever falls due on the way.
      * The interval and expiry rules in rules() are crossed this way.
      */
-    private fun later(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+    private fun later(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+        elapsed = elapsed.plus(duration)
+    }
+
+    /** The sum of what later() has moved the clock by in this test, for failure messages. */
+    private var elapsed: Duration = Duration.ZERO
+
+    /** What the manager reports now, for a failure message: the clock, isFullScreen and each status. */
+    private fun AdMobManager.state() =
+        "at $elapsed, isFullScreen=$isFullScreen, " + AdFormat.entries.joinToString { "$it=${status(it)}" }
+
+    /**
+     * assertEquals with a message that is built only after the check has failed. It therefore
+     * describes the manager as the checked step left it, and a passing check makes no extra calls.
+     */
+    private fun <T> verify(expected: T, actual: T, message: () -> String) {
+        if (expected != actual) assertEquals(message(), expected, actual)
+    }
 
     /** A manager that the caller has made FREE and whose consent is updated. */
     private fun consented(manager: AdMobManager = AdMobManager(activity, units)): AdMobManager {
@@ -60,7 +76,7 @@
         idle()
         // Every test built on this helper starts with consent granted. A false or missing answer
         // fails here.
-        assertEquals(true, ready)
+        verify(true, ready) { "consent answer after idle(), null if none came, ${manager.state()}" }
         return manager
     }
 
@@ -73,34 +89,52 @@
         idle()
         return status(format) == AdStatus.READY
     }
+
+    /**
+     * Checks whether a load reaches READY. On failure the message names the rule and gives the
+     * status the format ended in, which tells a refused load from a failed one.
+     */
+    private fun AdMobManager.checkLoad(expected: Boolean, format: AdFormat, rule: String) =
+        verify(expected, loaded(format)) { "$rule: load of $format, ${state()}" }
+
+    /** Checks whether show, called without a callback, accepts the format. */
+    private fun AdMobManager.checkShow(expected: Boolean, format: AdFormat, rule: String) =
+        verify(expected, show(format, activity)) { "$rule: show of $format, ${state()}" }
+
+    /** Checks the status of one format. On failure the message gives those of the others too. */
+    private fun AdMobManager.checkStatus(expected: AdStatus, format: AdFormat, step: String) =
+        verify(expected, status(format)) { "$step: status of $format, ${state()}" }
 
     @Test fun loadAndShowEachFormat() {
         val manager = consented()
         val slot = FrameLayout(activity)
         manager.load(AdFormat.BANNER, activity, slot)
         idle()
-        assertEquals(AdStatus.READY, manager.status(AdFormat.BANNER))
-        assertTrue(slot.getChildAt(0) is AdView)
+        manager.checkStatus(AdStatus.READY, AdFormat.BANNER, "after the banner's load")
+        verify(true, slot.getChildAt(0) is AdView) {
+            "an AdView comes first in the slot: ${slot.childCount} children, first ${slot.getChildAt(0)}"
+        }
         // A later automatic refresh that fails takes the banner out of its slot.
         (slot.getChildAt(0) as AdView).adListener.onAdFailedToLoad(LoadAdError())
         // The failure both empties the slot and marks the banner UNAVAILABLE.
-        assertEquals(0, slot.childCount)
-        assertEquals(AdStatus.UNAVAILABLE, manager.status(AdFormat.BANNER))
+        verify(0, slot.childCount) { "children of the slot after a failed refresh, ${manager.state()}" }
+        manager.checkStatus(AdStatus.UNAVAILABLE, AdFormat.BANNER, "after a failed refresh")
         for (format in listOf(AdFormat.INTERSTITIAL, AdFormat.APP_OPEN, AdFormat.REWARDED)) {
-            assertTrue(manager.loaded(format))
+            manager.checkLoad(true, format, "consent and FREE")
             var finished: Boolean? = null
-            assertTrue(manager.show(format, activity) { finished = it })
+            val shown = manager.show(format, activity) { finished = it }
+            verify(true, shown) { "show of a loaded $format, ${manager.state()}" }
             // The manager is still full screen right after show returns, because the ad's end
             // comes through the looper. idle() then delivers finished = true, clears isFullScreen
             // and returns the format to IDLE.
-            assertTrue(manager.isFullScreen)
+            verify(true, manager.isFullScreen) { "isFullScreen while $format shows, ${manager.state()}" }
             idle()
-            assertEquals(true, finished)
-            assertFalse(manager.isFullScreen)
-            assertEquals(AdStatus.IDLE, manager.status(format))
+            verify(true, finished) { "end of $format, null if no callback came, ${manager.state()}" }
+            verify(false, manager.isFullScreen) { "isFullScreen after $format ended, ${manager.state()}" }
+            manager.checkStatus(AdStatus.IDLE, format, "after the show ended")
         }
         // Once consent has been updated, the manager reports that privacy options must be offered.
-        assertTrue(manager.privacyOptionsRequired)
+        verify(true, manager.privacyOptionsRequired) { "privacyOptionsRequired after consent, ${manager.state()}" }
     }
 
     @Test fun rules() {
@@ -108,41 +142,41 @@
         val fresh = AdMobManager(activity, units)
         fresh.setEligibility(Eligibility.FREE)
         // FREE alone is not enough: without updateConsent the load never reaches READY.
-        assertFalse(fresh.loaded(AdFormat.INTERSTITIAL))
+        fresh.checkLoad(false, AdFormat.INTERSTITIAL, "FREE without consent")
         val manager = consented()
         manager.setEligibility(Eligibility.VIP)
         // Consent alone is not enough either: VIP eligibility refuses the load.
-        assertFalse(manager.loaded(AdFormat.INTERSTITIAL))
+        manager.checkLoad(false, AdFormat.INTERSTITIAL, "consent with VIP")
         manager.setEligibility(Eligibility.FREE)
         // A rewarded show without a callback is refused.
-        assertTrue(manager.loaded(AdFormat.REWARDED))
+        manager.checkLoad(true, AdFormat.REWARDED, "consent and FREE")
         // The rewarded ad stays loaded, but show without a callback returns false.
-        assertFalse(manager.show(AdFormat.REWARDED, activity))
+        manager.checkShow(false, AdFormat.REWARDED, "rewarded without a callback")
         // Interstitial: 15 minutes between shows.
-        assertTrue(manager.loaded(AdFormat.INTERSTITIAL))
-        assertTrue(manager.show(AdFormat.INTERSTITIAL, activity))
+        manager.checkLoad(true, AdFormat.INTERSTITIAL, "no interstitial shown yet")
+        manager.checkShow(true, AdFormat.INTERSTITIAL, "no interstitial shown yet")
         idle()
         // Right after an interstitial is shown, a new load does not reach READY. After later(15
         // minutes) it does.
-        assertFalse(manager.loaded(AdFormat.INTERSTITIAL))
+        manager.checkLoad(false, AdFormat.INTERSTITIAL, "right after an interstitial show")
         later(Duration.ofMinutes(15))
-        assertTrue(manager.loaded(AdFormat.INTERSTITIAL))
+        manager.checkLoad(true, AdFormat.INTERSTITIAL, "15 minutes after an interstitial show")
         // A cached interstitial expires after an hour.
         later(Duration.ofMinutes(60))
         // The interstitial cached at the previous step is now 60 minutes older. show refuses it,
         // and its status falls back to IDLE rather than staying READY.
-        assertFalse(manager.show(AdFormat.INTERSTITIAL, activity))
-        assertEquals(AdStatus.IDLE, manager.status(AdFormat.INTERSTITIAL))
+        manager.checkShow(false, AdFormat.INTERSTITIAL, "cached for 60 minutes")
+        manager.checkStatus(AdStatus.IDLE, AdFormat.INTERSTITIAL, "after an expired ad was refused")
         // App open: four hours between shows.
-        assertTrue(manager.loaded(AdFormat.APP_OPEN))
-        assertTrue(manager.show(AdFormat.APP_OPEN, activity))
+        manager.checkLoad(true, AdFormat.APP_OPEN, "no app-open ad shown yet")
+        manager.checkShow(true, AdFormat.APP_OPEN, "no app-open ad shown yet")
         idle()
         later(Duration.ofHours(3))
         // Three hours after an app-open show, a load is still refused. One more hour, four in all,
         // and it succeeds.
-        assertFalse(manager.loaded(AdFormat.APP_OPEN))
+        manager.checkLoad(false, AdFormat.APP_OPEN, "three hours after an app-open show")
         later(Duration.ofHours(1))
-        assertTrue(manager.loaded(AdFormat.APP_OPEN))
+        manager.checkLoad(true, AdFormat.APP_OPEN, "four hours after an app-open show")
     }
 
     @Test fun regionalRouting() {
@@ -152,29 +186,34 @@
         val ads = RegionalAds(UnavailableProvider(), google, { done -> done(AdRegion.MAINLAND_CHINA) })
         ads.setEligibility(Eligibility.FREE)
         ads.refreshRegion()
-        assertEquals(AdNetwork.TENCENT, ads.network)
+        // For failure messages. Which provider a load reached shows only when the router's status
+        // and the Google provider's are read side by side.
+        fun routing() = "region=${ads.region}, network=${ads.network}, " +
+            "routed=${ads.status(AdFormat.INTERSTITIAL)}, google=${google.status(AdFormat.INTERSTITIAL)}"
+        verify(AdNetwork.TENCENT, ads.network) { "network of the resolved region, ${routing()}" }
         ads.load(AdFormat.INTERSTITIAL, activity)
         idle()
         // Under TENCENT the load ends UNAVAILABLE, and the Google provider stays IDLE, so the load
         // never reached it.
-        assertEquals(AdStatus.UNAVAILABLE, ads.status(AdFormat.INTERSTITIAL))
-        assertEquals(AdStatus.IDLE, google.status(AdFormat.INTERSTITIAL))
+        verify(AdStatus.UNAVAILABLE, ads.status(AdFormat.INTERSTITIAL)) { "routed load in mainland, ${routing()}" }
+        verify(AdStatus.IDLE, google.status(AdFormat.INTERSTITIAL)) { "Google after a mainland load, ${routing()}" }
         ads.setRegion(AdRegion.OTHER)
-        assertEquals(AdNetwork.GOOGLE, ads.network)
+        verify(AdNetwork.GOOGLE, ads.network) { "network after setRegion(OTHER), ${routing()}" }
         ads.load(AdFormat.INTERSTITIAL, activity)
         idle()
-        assertEquals(AdStatus.READY, ads.status(AdFormat.INTERSTITIAL))
+        verify(AdStatus.READY, ads.status(AdFormat.INTERSTITIAL)) { "routed load elsewhere, ${routing()}" }
         // A region change while the interstitial shows waits for its end.
         var finished: Boolean? = null
-        assertTrue(ads.show(AdFormat.INTERSTITIAL, activity) { finished = it })
+        val shown = ads.show(AdFormat.INTERSTITIAL, activity) { finished = it }
+        verify(true, shown) { "routed show of a loaded interstitial, ${routing()}" }
         ads.setRegion(AdRegion.MAINLAND_CHINA)
         // The new region is held while the show runs. It is applied, and the network switched with
         // it, when finished arrives.
-        assertEquals(AdRegion.OTHER, ads.region)
-        idle()
-        assertEquals(true, finished)
-        assertEquals(AdRegion.MAINLAND_CHINA, ads.region)
-        assertEquals(AdNetwork.TENCENT, ads.network)
+        verify(AdRegion.OTHER, ads.region) { "region changed during a show, ${routing()}" }
+        idle()
+        verify(true, finished) { "end of the routed show, null if no callback came, ${routing()}" }
+        verify(AdRegion.MAINLAND_CHINA, ads.region) { "held region after the show, ${routing()}" }
+        verify(AdNetwork.TENCENT, ads.network) { "network after the show, ${routing()}" }
     }
 
     @Test fun httpRegionResolver() {
@@ -184,20 +223,25 @@
         Files.writeString(feeds.resolve("bad.json"), "not json")
         UpdateFeedServer.serve(feeds)
         val answers = mutableMapOf<String, AdRegion>()
+        // Polling rounds spent on each feed, for the failure message.
+        val rounds = mutableMapOf<String, Int>()
         // The country code is matched without regard to case, so "cn" gives MAINLAND_CHINA. An
         // unparseable body and a missing file both give UNKNOWN.
         for (name in listOf("cn", "fr", "bad", "missing")) {
             HttpRegionResolver("https://vendor.example/android-updates/$name.json").resolve { answers[name] = it }
             // Polls for up to 250 rounds of 20 ms, about 5 seconds per feed. Each round drains the
             // main looper so that an answer posted there is delivered.
+            rounds[name] = 0
             for (i in 0 until 250) {
                 if (name in answers) break
                 Thread.sleep(20)
                 idle()
+                rounds[name] = i + 1
             }
         }
-        assertEquals(mapOf("cn" to AdRegion.MAINLAND_CHINA, "fr" to AdRegion.OTHER,
-            "bad" to AdRegion.UNKNOWN, "missing" to AdRegion.UNKNOWN), answers)
+        val expected = mapOf("cn" to AdRegion.MAINLAND_CHINA, "fr" to AdRegion.OTHER,
+            "bad" to AdRegion.UNKNOWN, "missing" to AdRegion.UNKNOWN)
+        verify(expected, answers) { "feeds without an answer: ${expected.keys - answers.keys}, rounds polled: $rounds" }
         // A plain http address makes the constructor throw, so runCatching yields null.
         assertNull(runCatching { HttpRegionResolver("http://vendor.example/region") }.getOrNull())
     }
